A chart frame can still be published after the collector delivering it has been cancelled. The sink writes whatever it is handed and never looks at whether its coroutine is still active, so a late frame from a finished collection can replace the frame a newer collection has already put on the chart.

Once the collector is cancelled, its frames should no longer be delivered, the caller should see ordinary coroutine cancellation, and a newer frame must not be overwritten by a late one. Delivery for an active collector should stay as it is, including no notification for an equal frame.

The sink's body goes from reading its frame to calling `setValue` on the state holder without a suspension point, and `invoke` runs that body directly on the caller's thread. Cancellation in coroutines is cooperative: a cancelled job only stops code that suspends or asks. This code does neither, so a collector cancelled just before or during delivery still writes its frame and returns `Unit` as if all were well.

That matters because the state holder outlives a single delivery. The dispatcher builds this sink into a flow that it starts with `collectIn` on a coroutine scope, with an upstream made from the detail screen's scope. When that collection is cancelled and another one takes over, both probably end up writing to the same state. The upstream operators may filter most late values, but I would have to check that, and the last step before the write is the one place where the guarantee can be made firmly.

Take a state that holds frame A and a cancelled collector that delivers frame B. Under the present lines `invoke` sets B and returns `Unit`. Under the new ones the job is checked right after `throwIfError`, a `CancellationException` leaves `invoke`, and the state still holds A. With an active collector the same input gives B and `Unit` in both cases.

I want that first check before the walk that starts at `dispatcher.holder`, not only beside the write. While a screen is being torn down, parts of that chain may already be gone, and a cancelled collector should then end with cancellation, not with a cast failure or a `NullPointerException` from the lookup. Coroutine machinery treats the former as a normal end and the latter as a crash.

A single check followed by `setValue` would still leave a gap. Suppose the state holds A, the old collector passes its check with B in hand, is then cancelled, and its successor writes C. A plain `setValue` now puts B over C, which is exactly the stale chart I am trying to prevent. So I read the current value, check the job, and write with `compareAndSet`. In this example the swap expects A, finds C and fails; the loop reads C, checks again, and throws. The order of read and check is important: if the successor's frame is what was read, the cancellation came before it and the check sees it.

Some limits are acceptable. If the job is cancelled after the check and nobody else writes, that one frame may still land, but it replaces nothing newer. `compareAndSet` compares by equality, so a successor writing a frame equal to the one just read would not make the swap fail; that window is very narrow and I do not think it justifies a lock shared between sinks. For an active collector that loses a race, the loop simply tries again, so its frame still arrives as it does with `setValue`. An equal frame is still conflated, because `compareAndSet` follows the same rule, and the comment about that stays true.

The job comes from the lambda's own context, which it takes from the continuation it was created with. A context without a job passes the check untouched. The dispatcher constructs its sink with a null continuation, which remains fine, since `invoke` goes through `create` with the continuation it receives and only the copy runs. Calling `invoke` itself with a null continuation would now fail, but a suspend call always supplies one. The class comment and the remark in `invoke` that the body runs to completion both need to mention cancellation.

A test should pin four things: an active job gets its frame published and `Unit` back; a cancelled job gets a `CancellationException` and leaves the state unchanged; a cancelled job with an unusable holder still reports cancellation; and a state whose value changes between read and swap, with the job cancelled in between, keeps the newer frame. The last one can use a fake `MutableStateFlow` that cancels the job and stores C when `compareAndSet` is first called.

@@ -2,11 +2,14 @@
  * Suspend lambda that takes one chart Frame and publishes it. It follows dispatcher.holder as
  * ChartStyles, then the styles' view model, then that model's client, and sets the frame as the
  * value of the client's MutableStateFlow. create copies the lambda with the frame, and invoke runs
- * the copy at once, so each frame is written synchronously on the caller's thread.
+ * the copy at once, so each frame is written synchronously on the caller's thread. Once the
+ * collector's job is cancelled, its frames are no longer written and the call ends with the job's
+ * CancellationException.
  */
 package app.monitor3;
 
 import app.chart4.ChartViewModel;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import app.dispatch2.Dispatcher;
 import app.json.adapters.CoroutineUtils;
@@ -39,6 +42,9 @@
     public final Object invokeSuspend(Object obj) {
         Object result = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwIfError(obj);
+        // Nothing below suspends, so cancellation has to be checked by hand. It comes before the
+        // lookup so that a chain already being torn down ends in cancellation, not in a crash.
+        JobKt.ensureActive(getContext());
         Frame frame = (Frame) value;
         // dispatcher.holder must be a ChartStyles, and the client's frame state a MutableStateFlow.
         ChartStyles styles = (ChartStyles) this.dispatcher.holder;
@@ -56,8 +62,24 @@
         stateHolder.getClass();
         // A StateFlow skips a value equal to its current one, so sending the same frame again does
         // not notify collectors.
-        stateHolder.setValue(frame);
+        publish(stateHolder, frame);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the frame, or throws the job's CancellationException if the collector is cancelled.
+     * A late frame from a cancelled collector does not replace one that a newer collector wrote
+     * in the meantime.
+     */
+    private void publish(MutableStateFlow stateHolder, Frame frame) {
+        Object current;
+        do {
+            current = stateHolder.getValue();
+            // Check after the read: if current already comes from a newer collector, this job was
+            // cancelled before that write. If a newer frame arrives after the check, the swap
+            // fails and the job is checked again.
+            JobKt.ensureActive(getContext());
+        } while (!stateHolder.compareAndSet(current, frame));
     }
 
     @Override
@@ -73,8 +95,8 @@
         Frame frame = (Frame) p1;
         FrameSink sink = (FrameSink) create((Frame) frame, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
-        // The body runs to completion here, and invoke returns Unit whatever invokeSuspend
-        // returns.
+        // The body never suspends: it runs to completion here, or throws if the collector has been
+        // cancelled. When it completes, invoke returns Unit whatever invokeSuspend returns.
         sink.invokeSuspend(unit);
         return unit;
     }
